When a user reports a comment, the dialog closes as soon as the report button is tapped, before anyone knows whether the report went through. A success says nothing to the user. A failure shows "Report failed, please try again", but by then the form is gone, along with the chosen reason and the typed text. Please keep the dialog open, visibly busy and locked against further input, until the result arrives. On success it should thank the user and close. On failure the form should become usable again with its contents kept.

The click handler of the report button starts the request with `commentReport`, subscribes, and then calls `dismiss()` directly after the subscription. The request runs on `Schedulers.io()`, so `dismiss()` runs without waiting for either callback. The existing comment above it says the same: the dialog closes before the request finishes. That one call is the cause of the whole problem, because everything the user could still see or do with the form disappears before the outcome is known.

The two outcomes are then reported badly. The success callback posts on `RxBus` when the type matches one of the comment keys, but it tells the user nothing, so a person who has just sent a report only sees the dialog vanish. The error callback shows "Report failed, please try again", which asks for something that the closed dialog no longer allows. The user would have to open the dialog again, choose the reason again and retype the message.

The remedy is to tie closing to the success callback and to give the waiting time a visible state. Before the request starts, the form is faded and disabled. When the report succeeds, a thank-you toast appears and the dialog closes. When it fails, the existing failure toast appears and the form is enabled again. The text of the failure toast can stay as it is, because with the form still open it becomes true advice.

Take a user who selects violence, types "threatens another user" and taps report while the network is down. Under the present lines the dialog is dismissed at once, and a moment later the failure toast appears over whatever screen is underneath. Under the new lines the form fades to an alpha of 0.5 and the button stops reacting. When the error arrives, the toast is shown, the alpha returns to 1 and the button works again. The reason is still "violence" and the text is still in `editMsg`, so a second tap passes the same values to `commentReport`.

With a working network the same input ends differently. Today the dialog closes without a word, and the bus event follows later if the type matches a key. With the change the event is posted first, then "Report sent, thank you" is shown, and then the dialog closes. A type that matches neither key still posts nothing, but the user gets the toast and the dialog closes all the same, because from the user's side the report has been accepted. The tags and the payload on the bus stay as they are, so subscribers should not need any change. What they may notice is that the dialog can still be on screen when the event arrives.

I considered a smaller fix that leaves the early `dismiss()` alone and only adds a success toast. That would cover the silence after a success, but the failure case would still throw the user's input away, and that is the worse half. I also considered opening a fresh dialog from the error callback and filling it with the old values. That needs a way to pass the reason and the text around, and it would pop a window up over a user who may have moved on. Keeping the existing form open needs neither.

Once the dialog stays open, the button can be tapped again while a request is pending, which would send the same report twice. `singleClick` probably suppresses quick double taps, but a slow request can easily outlast such a window, so I do not want to rely on it. Disabling the button closes that gap for as long as the request runs. The text field and the radio buttons are disabled as well, because changes made at that point would not be part of the report already on its way, and a form that accepts them would be misleading.

The radio group needs a little care. Setting `isEnabled` on a `RadioGroup` does not pass the state on to the buttons inside it, so I set it on each direct child in a loop. This assumes that the buttons sit directly in the group, which is the normal arrangement for a `RadioGroup` and worth a quick look in the layout. Fading is simpler, since the alpha of the group also applies to everything drawn inside it. Restoring the alpha to 1 likewise assumes that the layout gives these views no alpha of its own.

I do not make the dialog non-cancelable while it is sending. On a bad connection the wait could be long, and trapping the user behind a full-screen dialog would be worse than letting them leave. If they do leave, the subscription simply goes on: the bus event and the toasts still come, just as the callbacks run after the dismissal today. The only difference is that there is no dialog left to close.

That case decides how the closing is done. In the success callback the fragment may already be detached, and calling `dismiss()` on it then can throw an `IllegalStateException`, so the close is guarded with `isAdded`. The fragment can also still be attached while its host has saved its state, for example when the user switches to another app during the request. An ordinary `dismiss()` throws there too, so I use `dismissAllowingStateLoss()`. Losing that state means at worst that the dialog is restored after the process is killed, which is harmless.

One thing is left as it is. The success callback never looks at `response`, so any value delivered there already counts as a success and triggers the bus event. The new toast follows the same rule. If the server can answer with an error code inside a normal response, that still has to be checked, but it would affect the event today just as much as the toast. On the caller side, `SquareDetailsFragment` creates the dialog through `newInstance` and shows it with a transaction, and nothing about that has to change.

A test should hold the API call open and check that the dialog is still showing, with the button, the text field and every radio button disabled. Completing the call with an error should leave the dialog open and enabled, with the same reason and text, and a second tap should send those values again. Completing it with a success should post exactly one event for a matching type, show the thank-you toast and close the dialog. A last case should dismiss the dialog by hand before the success arrives, and check that the event is still posted and nothing is thrown.

@@ -3,8 +3,11 @@
  * arguments, getIntentData restores them, and initView wires a radio group that sets the reason
  * and a report button that sends it. The request runs on an IO thread and its result is handled on
  * the main thread, where a success is broadcast on RxBus under a tag chosen by the dialog type.
- * The dialog dismisses right after subscribing, so it is already closed when the response arrives,
- * and a failure only shows a toast.
+ * The dialog stays open while the request runs, with its form faded and disabled. A success shows
+ * a thank-you toast and closes the dialog. A failure shows a toast and enables the form again with
+ * the selected reason and the typed text kept, so the user can retry from where they were.
+ * The user may still close the dialog during the request; the result is then handled as usual, but
+ * there is no dialog left to close.
  */
 package com.example.config.dialog
 
@@ -40,6 +43,10 @@
     companion object CommentReportArgsFactory {
         const val COMMENTMODELDATA = "COMMENTMODELDATA"
         const val DIALOGTYPE = "DIALOGTYPE"
+        /**
+         * Opacity of the form while a report is being sent.
+         */
+        private const val SENDING_ALPHA = 0.5f
         @JvmStatic
         fun newInstance(bean: CommentModelData, dialogType: String): CommentReportDialog {
             val dialog = CommentReportDialog()
@@ -70,6 +77,9 @@
                 ToastUtils.showToast("Wrong author information")
                 return@singleClick
             }
+            // Locks the form until the result arrives, so the same report cannot be sent twice.
+            setSending(true)
+
             // Sends the comment id, the selected reason, the free text from editMsg (null if
             // binding is gone) and the fixed kind "comment".
             ApiProvider.getApi().commentReport(commentModelData!!.id,reason,binding?.editMsg?.text?.toString(),"comment")
@@ -85,15 +95,16 @@
                         }else if (type == CommentKeys.getCommentTwo()){
                             RxBus.get().post("REPORT_COMMENT_TWO",commentModelData)
                         }
+                        // The user is thanked whatever the type is, even if nothing was posted.
+                        ToastUtils.showToast("Report sent, thank you")
+                        closeAfterSending()
                     },
                     { error ->
+                        // The dialog stays open, so the user can follow the advice in the toast.
+                        setSending(false)
                         ToastUtils.showToast("Report failed, please try again")
                     }
                 )
-
-            // Runs right after subscribing, not inside the callbacks, so the dialog closes before
-            // the request finishes.
-            dismiss()
         }
 
         // Each known radio id maps to its reason string, and any other checked id falls back to
@@ -111,6 +122,34 @@
         }
     }
 
+    /**
+     * Fades and disables the form while a report is being sent, and restores it afterwards.
+     * The selected reason and the typed text are left alone, so a retry sends them again.
+     */
+    private fun setSending(sending: Boolean) {
+        val formAlpha = if (sending) SENDING_ALPHA else 1f
+        listOf<View?>(binding?.report, binding?.editMsg, binding?.group).forEach { view ->
+            view?.isEnabled = !sending
+            view?.alpha = formAlpha
+        }
+        // A disabled RadioGroup does not disable its buttons, so each child is set on its own.
+        binding?.group?.let { group ->
+            for (i in 0 until group.childCount) {
+                group.getChildAt(i).isEnabled = !sending
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog once the report has been accepted. The user may have closed it already,
+     * or the app may be in the background with its state saved, where dismiss() would throw.
+     */
+    private fun closeAfterSending() {
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun getDialogHeight(): Int {
         return ViewGroup.LayoutParams.MATCH_PARENT
     }
